The comic loader's memory cache can only be sized two ways today: an absolute number in `memoryCacheSize`, or 0 for the built-in default of one eighth of the maximum heap. An absolute number does not scale across devices with very different heap limits. The fixed one eighth cannot be tuned up for a reader that holds many large pages, or down for a host app that needs its memory elsewhere.

Integrators want to give the cache size as a percentage of the maximum heap, through a public static setting read by `init()`. An explicit size must still win over the percentage. Unreasonable percentages should be capped. There should also be a way to read back the size the last `init()` actually handed to the cache.

The loader is a singleton whose `init()` builds the memory cache by passing the static `memoryCacheSize` to `ComicLoaderConfig.createMemoryCache`, then wraps that cache in a fresh `BitmapLoaderEngine`. The comment on the field says 0 means "use one eighth of the maximum memory". So the factory probably treats 0 as a sentinel and the size as bytes, matching that heap-relative default. A caller has exactly two options: accept one eighth, or hard-code a byte count that is right for one device and wrong for the next.

What is missing is a relative knob. A comic reader keeps whole page bitmaps in this cache. How much heap is sensible depends on the app around it, not on an absolute number chosen at build time.

I want a second public static int, `memoryCachePercent`, next to `memoryCacheSize`. It keeps the same style: a plain static field that callers set before `init()`, as `ComicUtil` presumably does today. Precedence has to keep every current configuration unchanged. Any non-zero `memoryCacheSize` is passed through exactly as now, including odd values such as negatives whose handling belongs to the factory. Only when the size is 0 does the percentage come into play. If the percentage is also 0 or negative, 0 is passed on and the factory's one-eighth default applies exactly as before.

The resolution goes into a small private static helper rather than being inlined in `init()`. It is the one piece of logic worth testing, and `init()` stays a four-step routine.

I considered having the helper reproduce the one-eighth default itself, so that it always returns a concrete byte count. I decided against it. That rule lives in `ComicLoaderConfig`, and duplicating it here would let the two drift apart.

I also considered an `init(int)` overload taking the size. That would split configuration between a static field and a parameter, and it still would not express a relative size.

The helper computes `Runtime.getRuntime().maxMemory() / 100 * percent` in long arithmetic. It divides first, so the multiplication cannot overflow for any realistic heap. The result is capped at `Integer.MAX_VALUE` before narrowing to the int the factory takes. The percentage is clamped to a private `MAX_MEMORY_CACHE_PERCENT` of 50. A typo such as 80 or 800 would otherwise let the page cache starve the rest of the process, and half the heap is already far above the default of one eighth. The clamp is silent, like the 0 sentinel, so `init()` never throws for a bad setting. I also keep logging out of it.

For example, take a 256 MB heap, where `maxMemory()` is 268435456. With `memoryCachePercent = 25` and `memoryCacheSize = 0`, the present lines ignore the percentage, pass 0, and end up with the default of 33554432 bytes. The new lines compute 268435456 / 100 = 2684354, then times 25 = 67108850, and pass that.

With `memoryCachePercent = 80`, the value is clamped to 50 and gives 134217700. With `memoryCacheSize = 10485760` set as well, both versions pass 10485760, because an explicit size wins.

To make the outcome observable, `init()` stores the resolved value in an instance field. A public getter, `getConfiguredMemoryCacheSize()`, returns it. The getter is documented as returning 0 when the factory default was used, since this class never learns the real size behind the sentinel. Before any `init()` the field is simply 0, which reads the same as "default". That is acceptable for a diagnostic value.

`init()` still replaces the static engine on every call. The comment above it about discarding the previous engine's queue and threads stays true and needs no change. The comment on `memoryCacheSize` does become incomplete, because 0 now means "use the percentage if one is set, otherwise one eighth". I rewrite it in the same Chinese comment style, and give the new field a Javadoc stating the precedence and the cap.

Existing callers are untouched. `CartoonView` still calls `getBitmap`, `getArrayBitmap` and `saveBitmapToDisc` with the same signatures. `ReaderView` still clears the cache. `ComicPlayTest` still reads `memoryCache` directly, and that field keeps its name and type. Nothing in the lookup or loading paths changes, so cache hits, recycled-bitmap handling and the engine hand-off behave as before. The percentage is read only inside `init()`. Changing it afterwards has no effect until the next `init()`, just as with `memoryCacheSize`.

A test should pin down the precedence and arithmetic:
- With both fields 0, `getConfiguredMemoryCacheSize()` is 0 after `init()`.
- With only a percentage of 25, the value equals `maxMemory() / 100 * 25`.
- A percentage of 80 gives the same result as 50.
- A negative percentage behaves like 0.
- A non-zero `memoryCacheSize` is returned unchanged whatever the percentage is.

Each case must reset both static fields afterwards, because they are shared across tests in the same process.

@@ -18,13 +18,24 @@
 public class BitmapLoader {
 	private static BitmapLoaderEngine engine;
 	/**
+	 * Upper bound for memoryCachePercent, so a mistyped value cannot hand most of the heap to pages.
+	 */
+	private static final int MAX_MEMORY_CACHE_PERCENT = 50;
+	/**
 	 * Volatile is required for the double-checked locking in getInstance to publish a fully built
 	 * instance.
 	 */
 	private static volatile BitmapLoader bmpLoader;
-	//内存缓存大小, 0 表示使用最大内存的1/8
+	//内存缓存大小, 0 表示使用 memoryCachePercent, 未设置时使用最大内存的1/8
 	public static int memoryCacheSize = 0;
+	/**
+	 * Memory cache size as a percentage of the maximum heap. Used only when memoryCacheSize is 0;
+	 * 0 or less keeps the default of 1/8. Values above MAX_MEMORY_CACHE_PERCENT are clamped to it.
+	 */
+	public static int memoryCachePercent = 0;
 	public MemoryCacheAware<String, Bitmap> memoryCache;
+	// Size handed to the memory cache by the last init(), 0 when the default was used
+	private int configuredMemoryCacheSize;
 
 	private BitmapLoader() {
 	}
@@ -38,6 +49,14 @@
 			}
 		}
 		return bmpLoader;
+	}
+
+	/**
+	 * Returns the size passed to the memory cache by the last init(), or 0 when the default of 1/8
+	 * of the maximum memory was used or init has not run yet.
+	 */
+	public int getConfiguredMemoryCacheSize() {
+		return configuredMemoryCacheSize;
 	}
 
 	/**
@@ -101,7 +120,9 @@
 	public void init() {
 		// init replaces the static engine, so calling it again discards the previous engine's
 		// queue and threads.
-		memoryCache = ComicLoaderConfig.createMemoryCache(memoryCacheSize);
+		int size = resolveMemoryCacheSize();
+		memoryCache = ComicLoaderConfig.createMemoryCache(size);
+		configuredMemoryCacheSize = size;
 		engine = new BitmapLoaderEngine(memoryCache);
 	}
 
@@ -110,4 +131,23 @@
 
 	}
 
+	/**
+	 * memoryCacheSize wins whenever it is not 0. Otherwise memoryCachePercent of the maximum heap is
+	 * used; when no percentage is set, 0 is returned so the default of 1/8 still applies.
+	 */
+	private static int resolveMemoryCacheSize() {
+		if (memoryCacheSize != 0) {
+			return memoryCacheSize;
+		}
+		if (memoryCachePercent <= 0) {
+			return 0;
+		}
+		int percent = Math.min(memoryCachePercent, MAX_MEMORY_CACHE_PERCENT);
+		long size = Runtime.getRuntime().maxMemory() / 100 * percent;
+		if (size > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) size;
+	}
+
 }
